When a statistics count is saved, the count that was asked for is never logged, even if the binder returns a different one, and a statistics reset leaves no trace here. Log both operations so a surprising count can be explained from the log, without changing what is stored or sent.

saveStatCounts passes its argument to the binder and stores whatever the binder returns, as the comment there says. The argument itself goes nowhere else, so when the two counts differ, nothing in this method records what was requested. The statCounts setter logs the old and the new count, but neither of those is the request. resetStatCounts has a similar gap: it only calls saveResetStatCounts, and since it does not change statCounts locally, it does not trigger that setter either.

I use the existing log helper with its name, old value and new value arguments, because its output then sits beside the property changes. In saveStatCounts, one line goes out before the write with the current and the requested count, so that a failing binder call still leaves evidence of the attempt. A second line appears only when the returned count differs from the argument. I could leave that comparison to whoever reads the log, but a separate label makes the case easy to search for, and it adds no noise when the count is accepted as given.

Suppose statCounts is 100, saveStatCounts(5000) is called and the binder returns 1000. Today statCounts becomes 1000 and 5000 is lost. With the new lines, statCounts still becomes 1000, but the log has "statCounts request" with 100 and 5000, then "statCounts adjusted" with 5000 and 1000. If the binder returns 5000, only the request line is added.

For the reset there is no requested value, so I log the count before and after the binder call. With statCounts at 100 and a binder that leaves it alone, the line carries 100 twice, which is expected and still shows that the reset call returned. If that call throws, the line is not written; I accept this rather than wrap the call. The binder must still be called exactly once per operation with the same argument, and a test should pin that down together with the stored count, the adjusted line for a differing result and its absence for an equal one.

@@ -73,16 +73,27 @@
     override fun createSCPIBinder(): AbstractParamSCPIBinder = scpiBinder
 
     fun saveStatCounts(value: Int) {
+        // Logged before the write, so the request leaves a trace even if the binder fails.
+        log("statCounts request", statCounts, value)
         // The stored count is whatever the binder returns, not the argument. The binder's result
         // is what the view shows.
-        statCounts = scpiBinder.saveStatCounts(value)
+        val applied = scpiBinder.saveStatCounts(value)
+        statCounts = applied
+        if (applied != value) {
+            // The setter logs the old and the new count, but not the one that was asked for.
+            log("statCounts adjusted", value, applied)
+        }
     }
 
     /**
-     * Only sends the reset through the binder; `statCounts` is not changed locally.
+     * Only sends the reset through the binder; `statCounts` is not changed locally. The count
+     * before and after the call is logged, since no setter here records the reset.
      */
     fun resetStatCounts() {
+        val before = statCounts
         scpiBinder.saveResetStatCounts()
+        // Equal values are normal here: the line shows that the reset call was made and returned.
+        log("statCounts across reset", before, statCounts)
     }
 
     fun saveRefPowerCurr(value: ServiceEnum.Chan) {
